When the key object of a hash table entry is deleted from the store, the entry stays in its chain for good. Rehashing skips it without telling the caller, so the table cannot learn that it holds dead weight, and cannot shed it. The table code should be able to learn from rehashing that an object was not found, ask whether an entry's key is gone, count such entries in a chain, and take them out, with a choice of destroying them too. Entries with a null key must stay. Existing rehash calls and saved hashes must behave as today.

The need shows in rehash. It fetches the entry, and if the key is not null it stores key.hashCode() in hash. An ObjectNotFoundException from either step is caught, and the handler holds only a comment saying that entries with a deleted key are skipped. The method returns void, so the one moment at which the code discovers a dead key is also the moment at which it forgets it.

Keeping the old hash is right in itself. The entry still needs a slot when a table is rebuilt, and the saved value is the only one left once the key cannot compute another. OSHashtable calls e.rehash() and then e.setNext(newTable[slot]), so such an entry is carried into the new table along with the live ones. What is missing is a way to say that this happened, and a way to act on it.

The smallest useful step is to let rehash answer. I make it return true when it ran through and false when an object was not found. A call written as a plain statement compiles as before and ignores the result, and the assignments to hash are the same in every case. The false answer covers both a missing key and a missing entry, because the existing try block covers both, and the comment on the method has to say so.

That alone is not enough, since a table may want to look for dead keys without resizing itself. I therefore add isKeyLost, which asks one entry. It fetches the entry, answers false for a null key, and otherwise calls key.hashCode() and treats ObjectNotFoundException as a lost key. This is the same probe that rehash already relies on, so the two agree on which keys are lost. Here the fetch of the entry sits outside the try, because a missing entry is a different fault from a missing key and should not be reported as one.

The probe has a limit that I want written down. A key class whose hash code never touches stored state will probably not throw, even after the object is deleted, and then the entry counts as live. Fetching the key directly would be a stricter test, but the code here only ever fetches the entry itself, and key is declared as plain Object. I would also rather not have a second definition of a lost key that could disagree with rehash. Erring towards keeping an entry is the safe side.

I consider remembering the outcome in a field on the entry and decide against it. The stored fields have to keep their layout, so the flag would be transient, and it would go stale as soon as a key is deleted after the last rehash. Asking the key each time costs a hash computation, and perhaps a load of the key, but the answer is current.

On top of the single question come two chain operations. The first, countLostKeys, walks from the entry it is called on to the end and counts. The second, dropLostKeys, unlinks the lost entries and returns the first entry that remains, or null if none does. It has to return a head because the first entry may itself be lost, and only the table can store a new head in its slot. The count is separate because a table most likely keeps a number of elements that has to go down by the same amount, and a caller can skip the second walk when the count is zero.

Take a chain A, B, C with saved hashes 5, 12 and 19, where the key of B is deleted. Today rehash on B catches the exception, leaves 12 in place and tells nobody. With the change it still leaves 12 in place but returns false. Called on A, countLostKeys gives 1, and dropLostKeys makes C the successor of A and returns A. A is the only entry whose link is written, and it goes through setNext, which marks the entry dirty first, so the shorter chain is saved.

If the keys of A and B are both deleted instead, the count is 2 and the result is C. No kept entry precedes the lost ones, so setNext is not called at all, and the caller puts C in the slot. If all three keys are gone the result is null, which is what an empty slot holds. A chain without lost keys comes back with the same head and nothing marked dirty, which matters for a table that is mostly healthy.

Whether a dropped entry should also be destroyed depends on the caller. For a chain in the store, leaving the entries behind wastes space unless something else collects them; for one that was never stored, destroying is pointless and may not even be allowed. I make it a boolean argument rather than guess. The successor is read before the entry is destroyed, for the same reason that destroyChain deals with next before it destroys this entry.

Iteration needs a word of care. OSHashtableIterator holds a current and a next entry, so destroying an entry under a running iterator probably makes its next step fail. When the caller asks for no destruction, I leave the link of a dropped entry untouched, so someone standing on it can still move on. The comment on the method states both points, as the table is where the decision belongs.

A few comments have to follow. The class comment gets a short paragraph that defines a lost key, and the key field gets a note that it may refer to a deleted object. The comment on clone says that such entries are copied like any other, because clone does not examine keys and I do not want it to start: a copy that silently holds fewer entries than its source would upset any element count copied next to it.

Tests should pin rehash returning false with the saved hash unchanged for a deleted key, and true for both a live and a null key. For the chain they should cover a lost entry at the head, in the middle and at the end, two lost entries in a row, and a chain that is lost entirely. One case with a null key should show that it is neither counted nor dropped. Finally, a stored chain dropped with destruction should be read again in a new transaction, to show that the relinked chain was saved.

@@ -10,14 +10,18 @@
  * AND ITS SUBCLASSES</b>.<p>
  * 
  * OSHashtableEntry is a class to provide a hash bucket list entry for {@link OSHashtable}.
- * There should not be a reason to reference objects of this class directly.
+ * There should not be a reason to reference objects of this class directly.<p>
+ *
+ * An entry does not keep its key alive in the store. When the key object is deleted, the
+ * entry stays in its chain with a <i>lost key</i>: it keeps its saved hash, but the key can
+ * no longer compute one. Such entries can be counted and dropped a chain at a time.
  */
 
 public class OSHashtableEntry extends Persistent implements Cloneable {
 
 	/**
 	 * Each clone gets its own copy of the rest of the chain, cloned recursively, so recursion
-	 * depth grows with chain length.
+	 * depth grows with chain length. Entries with a lost key are cloned like any other.
 	 */
 	public synchronized Object clone() throws CloneNotSupportedException {
 		fetch(this);
@@ -67,6 +71,7 @@
 	/*-------------------------------------------------------*/
 
 	//Data Members
+	// The key may refer to an object that has been deleted from the store, see isKeyLost
 	Object key;
 	Object element;
 
@@ -87,6 +92,24 @@
 	}
 
 	/**
+	 * Tells whether the key of this entry has been deleted while the entry still refers to it.
+	 * A null key is not lost. A key whose hashCode does not need the stored object cannot be
+	 * recognized as lost.
+	 */
+	boolean isKeyLost() {
+		fetch(this);
+		if (key == null)
+			return false;
+		try {
+			// Same probe as in rehash, so that both agree on which keys are lost
+			key.hashCode();
+			return false;
+		} catch (com.zenvenix.ObjectNotFoundException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * The entry is marked dirty before the link changes so the new next is written back.
 	 */
 	void setNext(OSHashtableEntry next) {
@@ -101,15 +124,19 @@
 
 	/**
 	 * Recomputes the saved hash from the key. A null key, or an entry whose fetch finds no object,
-	 * keeps its old hash.
-	 */
-	void rehash() {
+	 * keeps its old hash, and so does an entry with a lost key.
+	 *
+	 * @return false if the entry or its key was not found in the store, true otherwise
+	 */
+	boolean rehash() {
 		try {
 			com.zenvenix.ObjectStore.fetch(this);
 			if (key != null)
 				hash = key.hashCode();
+			return true;
 		} catch (com.zenvenix.ObjectNotFoundException e) {
-			// Skip those whose key is deleted
+			// Skip those whose key is deleted, but let the caller know
+			return false;
 		}
 	}
 
@@ -122,6 +149,50 @@
 		if (next != null)
 			next.destroyChain();
 		com.zenvenix.ObjectStore.destroy(this);
+	}
+
+	/**
+	 * Counts the entries with a lost key from this entry to the end of the chain.
+	 */
+	int countLostKeys() {
+		int lost = 0;
+		for (OSHashtableEntry e = this; e != null; e = e.getNext()) {
+			if (e.isKeyLost())
+				lost++;
+		}
+		return lost;
+	}
+
+	/**
+	 * Unlinks every entry with a lost key from the chain that starts at this entry. The caller
+	 * must store the returned head in place of this entry and adjust its own element count.
+	 *
+	 * A dropped entry that is not destroyed keeps its next link, so an iterator positioned on it
+	 * can still move on. Do not destroy entries that an iterator may hold.
+	 *
+	 * @param destroyDropped true to destroy the dropped entries as well
+	 * @return the first remaining entry, or null if none remains
+	 */
+	OSHashtableEntry dropLostKeys(boolean destroyDropped) {
+		OSHashtableEntry head = null;
+		OSHashtableEntry lastKept = null;
+		OSHashtableEntry e = this;
+		while (e != null) {
+			// Must be read before the entry is destroyed
+			OSHashtableEntry following = e.getNext();
+			if (e.isKeyLost()) {
+				if (lastKept != null)
+					lastKept.setNext(following);
+				if (destroyDropped)
+					com.zenvenix.ObjectStore.destroy(e);
+			} else {
+				if (head == null)
+					head = e;
+				lastKept = e;
+			}
+			e = following;
+		}
+		return head;
 	}
 
     /**
